Callers of checkTrue and checkState that want a failing value in the exception text must build the whole message themselves, and they pay for that even when the check passes. Let both checks accept a message template with values to fill in, formatted only on failure and independent of the device locale. Existing calls that pass just a condition and a message must behave exactly as today.

Both checkTrue and checkState take a condition and one finished message. checkTrue runs its message through String.valueOf, and checkState hands its string straight to IllegalStateException. The second parameter of checkState is even called messageTemplate, yet the comment beneath it says no substitution takes place. A caller who wants the offending value in the text therefore has to concatenate or format before the call, and that work happens on every call, including the vast majority where the condition holds. The likely result is that people leave the value out: Component, for instance, checks that its kind is 0 and passes only a looked-up string alongside.

I add a variant of each check that takes the template followed by its values, and leave the two-argument forms alone. Making the existing checkState format its string would be the shorter route, but it is unsafe: a finished message containing a stray percent sign would start to fail inside the formatter. With separate varargs forms, Java prefers the fixed-arity method whenever only a condition and a message are given, so those calls keep binding to the code they use now. I also state in the doc comments of the two-argument forms that the message is used as is, since the difference now matters to someone choosing between them.

Take checkState(false, "kind is %d"). Today it throws IllegalStateException with the literal text "kind is %d", and it still does so afterwards. The call checkState(false, "kind is %d", 3) does not compile today; with the new form it throws IllegalStateException with "kind is 3". Likewise checkTrue(false, "size %d exceeds %d", 9, 4) becomes possible and gives IllegalArgumentException with "size 9 exceeds 4". When the condition is true, neither form touches the template. The values are still evaluated, boxed and put in an array at the call site, so what is saved is the formatting, not every cost.

Formatting goes through one private helper so the two checks cannot drift apart. It uses Locale.US, so a value such as 12000 under "%,d" reads "12,000" on any device. It also passes the template through String.valueOf, because a null template would otherwise raise a NullPointerException and hide the failed check; this matches how checkTrue already treats a null message. A malformed template, or a value of the wrong type, still surfaces as the formatter's own exception. For checkState that means an IllegalFormatException in place of IllegalStateException, but I prefer that to swallowing a programming error.

Tests should pin the exception type and text for both new forms, the null template giving "null", and a grouped number under a non-US default locale. A value whose toString throws can prove that nothing is formatted when the condition holds. One more case should confirm that a two-argument call with a percent sign in its message keeps that text untouched.

@@ -13,13 +13,26 @@
      * Ensures that precondition expression is true.
      *
      * @param expression expression to check.
-     * @param errorMessage message which will be used for the exception.
+     * @param errorMessage message which will be used for the exception as is.
      */
     public static void checkTrue(boolean expression, Object errorMessage) {
         // String.valueOf turns a null message into the text "null" instead of throwing a different
         // exception.
         if (!expression) {
             throw new IllegalArgumentException(String.valueOf(errorMessage));
+        }
+    }
+
+    /**
+     * Ensures that precondition expression is true. The message is formatted only on failure.
+     *
+     * @param expression expression to check.
+     * @param messageTemplate format string for the exception message.
+     * @param messageArgs values to substitute into the template.
+     */
+    public static void checkTrue(boolean expression, String messageTemplate, Object... messageArgs) {
+        if (!expression) {
+            throw new IllegalArgumentException(formatMessage(messageTemplate, messageArgs));
         }
     }
     
@@ -91,6 +104,7 @@
      * Ensures that the expression is true.
      *
      * @param expression expression to check.
+     * @param messageTemplate message which will be used for the exception as is.
      */
     public static void checkState(boolean expression, String messageTemplate) {
         // The message is used as is, with no template substitution.
@@ -98,4 +112,23 @@
             throw new IllegalStateException(messageTemplate);
         }
     }
+
+    /**
+     * Ensures that the expression is true. The message is formatted only on failure.
+     *
+     * @param expression expression to check.
+     * @param messageTemplate format string for the exception message.
+     * @param messageArgs values to substitute into the template.
+     */
+    public static void checkState(boolean expression, String messageTemplate, Object... messageArgs) {
+        if (!expression) {
+            throw new IllegalStateException(formatMessage(messageTemplate, messageArgs));
+        }
+    }
+
+    private static String formatMessage(String template, Object[] args) {
+        // Locale.US keeps the number formatting independent of the device locale. A null template
+        // becomes the text "null" so that it does not hide the failed check.
+        return String.format(Locale.US, String.valueOf(template), args);
+    }
 }
